The device list polls the server 8 seconds after every answer, including failed ones. When the network or server is down, the screen keeps sending a fetch every 8 seconds for as long as it stays open. Each failure with a code other than 2000 also shows its error toast again every 8 seconds. After repeated failures the wait before the next attempt should grow, up to a sensible ceiling. It should drop back to the normal 8 seconds as soon as a list loads, and whenever the screen is shown again.

Today the polling loop reschedules itself from both list callbacks. onDeviceListSuccess ends with startUpdateTimer(), and onDeviceListFailed logs the error, hides the overlay, shows a toast unless the code is 2000, and then calls startUpdateTimer() too. Inside startUpdateTimer the only delay other than the immediate first poll after onStart is UPDATE_DEVICE_LIST_MILLIS, 8000. A failed answer is therefore treated exactly like a good one, and the next fetch goes out 8 seconds later regardless.

That is the gap. With no connection, or with the backend returning errors, the activity sends a request every 8 seconds indefinitely while it is in front. For most codes it also pops a toast each time. Nothing in the loop reacts to the failures, so the user sees a stream of identical messages, and a server that is already struggling gets the same load it would get when healthy.

What I want is a simple backoff that belongs to this screen's own polling. I keep a count of list answers in a row that ended in onDeviceListFailed. I derive the delay from UPDATE_DEVICE_LIST_MILLIS by doubling it once per consecutive failure, and I cap the result at a new MAX_UPDATE_DEVICE_LIST_MILLIS of 64000. The failure callback increments the count just before it reschedules. The success callback resets it to 0 just before its own startUpdateTimer(). onStart also resets it, so coming back to the screen starts with a fresh cadence.

I put the calculation in a small private method, getNextUpdateDelay(), and startUpdateTimer posts with that value instead of the constant. The doubling loop stops as soon as the delay reaches the cap, and the result is passed through Math.min. With failures at 0, 1, 2 and 3 the delays are 8000, 16000, 32000 and 64000. Any higher count also gives 64000. Because the loop is bounded by the cap, an ever-growing counter never makes the long overflow.

I considered simply lengthening UPDATE_DEVICE_LIST_MILLIS after a failure, but that would slow the healthy case too. I also considered stopping polling entirely after some number of failures with stopUpdateTimer. The trouble is that nothing on this screen would start it again except the user's own actions or a new onStart, so a brief outage could leave the list frozen. Doubling with a ceiling keeps trying, recovers on its own once a fetch succeeds, and the success path immediately restores the 8 second rhythm.

Take a run of answers: fail, fail, fail, success, then more successes. Today the fetches after each answer are spaced 8, 8, 8 and then 8 seconds. With the change they are spaced 16, 32 and 64 seconds after the three failures. After the success the count returns to 0 and the next poll is again 8 seconds out. A single transient failure between successes costs only one 16 second gap, instead of being invisible as it is now, which is an acceptable trade for far fewer requests during a real outage.

The immediate first poll is untouched. startUpdateTimer still checks isOnStart first and posts with 0 when it is set, so the server status still appears at once when the screen becomes visible. Resetting the count in onStart matters mostly for the poll after that first one. Without it, a streak from a previous visit could make the user wait up to 64 seconds after a single fresh failure, which would feel unrelated to what they just did.

The other paths that restart polling keep working the same way: rename, delete, the firmware trigger's response and error listeners, and the dialog buttons. They set isStartTimer to true and call startUpdateTimer, which now uses whatever the current count implies. If the list fetch has been failing, restarting after a rename therefore waits the backed-off delay rather than 8 seconds. I think that is right, because those actions do not tell us anything about whether the list endpoint recovered. The firmware and rename requests go through different calls and their outcome does not touch the count.

Error code 2000 does not get a toast today, but it is still a failed list fetch reported through onDeviceListFailed. I count it like any other failure so the backoff describes the fetch loop itself, not what the user is shown. The toast condition and message stay exactly as they are; only the timing of the next attempt changes, and with it how often a repeated toast can appear.

Several comments become wrong and have to follow. The header comment says polling happens 8 seconds after each answer. The doc on UPDATE_DEVICE_LIST_MILLIS describes it as the delay between any answer and the next fetch. The comment before the success path's startUpdateTimer() says the next poll is 8 seconds out. The doc on onDeviceListFailed says only that polling continues. I reword each to say that failures lengthen the wait and a success restores the base delay. I add field docs for the cap and the counter in the same style as the surrounding fields.

Nothing public changes. The callback signatures from DeviceManager.UIDeviceListListener stay the same, and updateDeviceFirmware keeps its String parameter, which the list adapter depends on. Back navigation used by the heating test is untouched. Demo mode is unaffected in practice: onDeviceListSuccess already ignores answers in demo mode, and onStart does not start live polling there.

A test should pin down the delay sequence for failure counts 0 through 4: 8000, 16000, 32000, 64000, 64000. It should check that a success after a streak brings the next delay back to 8000. It should also check that onStart resets the count, and that the first poll after onStart is still posted with no delay even when the previous visit ended mid-streak.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's thermostat devices in a list and keeps it current by polling the device
- * manager 8 seconds after each answer while the screen is in front. The activity registers itself
+ * manager 8 seconds after each answer while the screen is in front; after failed answers in a row
+ * the wait doubles up to a ceiling and returns to 8 seconds once a list loads. The activity registers itself
  * as the manager's list listener in onResume. Each poll calls fetchInitialFullDeviceList, and the
  * success or failure callback schedules the next one, so the loop runs only while isStartTimer
  * stays true. Rename, delete and firmware-update actions stop polling first and restart it once
@@ -102,10 +103,21 @@
     /*This url is used to update firmware version*/
     private static final String OTA_UPDATE_URL = "https://thermostat-cloud.example/ota_iphone/trigger.php";
     /**
-     * Delay between one list answer and the next fetch; polling is not on a fixed clock, since
-     * each reschedule happens in the list callbacks.
+     * Delay between one successful list answer and the next fetch, and the base that failed
+     * answers double; polling is not on a fixed clock, since each reschedule happens in the list
+     * callbacks.
      */
     private static final int UPDATE_DEVICE_LIST_MILLIS = 8000;//8000 milliseconds
+    /**
+     * Longest wait between polls when fetches keep failing; the delay stops doubling once it
+     * reaches this value.
+     */
+    private static final int MAX_UPDATE_DEVICE_LIST_MILLIS = 64000;//64000 milliseconds
+    /**
+     * Number of list answers in a row that ended in onDeviceListFailed; a successful load and
+     * each onStart reset it to 0.
+     */
+    private int consecutiveListFailures = 0;
     /**
      * The list passed to the adapter in initUI; code here only changes it in place (clear, addAll,
      * remove) and follows each change with notifyDataSetChanged.
@@ -216,8 +228,10 @@
                 }
             }
 
-            // Schedules the next poll 8 seconds out; nothing is scheduled if a dialog or update
-            // stopped polling in the meantime, because isStartTimer is then false.
+            // A successful load ends any failure streak, so the next poll goes back to 8 seconds
+            // out; nothing is scheduled if a dialog or update stopped polling in the meantime,
+            // because isStartTimer is then false.
+            consecutiveListFailures = 0;
             startUpdateTimer();
 
         }
@@ -225,7 +239,8 @@
 
     /**
      * Logs the error and hides the overlay, and shows the error text unless the code is 2000;
-     * polling continues either way.
+     * polling continues either way, but every failure in a row, code 2000 included, doubles the
+     * wait before the next fetch up to MAX_UPDATE_DEVICE_LIST_MILLIS.
      */
     @Override
     public void onDeviceListFailed(PrettyWellevelError error)
@@ -245,7 +260,8 @@
             CommonUtils.showToast(error.getPrettyMessage());
         }
 
-        // On error also start the timer
+        // On error also start the timer, backing off further for each failure in a row
+        consecutiveListFailures++;
         startUpdateTimer();
 
     }
@@ -569,6 +585,8 @@
         super.onStart();
         isOnStart = true;
         versionPropertyAfterCheck = false;
+        // A failure streak from an earlier visit does not slow polling after the screen returns.
+        consecutiveListFailures = 0;
         fileUtils.setInt(Constants.OVERVIEW_DEVICE_ID, -1);
 
         if (accManager.isDemoMode())
@@ -826,6 +844,21 @@
         alert.show();
     }
 
+    /**
+     * Delay before the next poll: UPDATE_DEVICE_LIST_MILLIS while fetches succeed, doubled for
+     * each failed answer in a row and capped at MAX_UPDATE_DEVICE_LIST_MILLIS, so one failure
+     * waits 16 seconds, two wait 32 and three or more wait 64.
+     */
+    private long getNextUpdateDelay()
+    {
+        long delay = UPDATE_DEVICE_LIST_MILLIS;
+        for (int i = 0; i < consecutiveListFailures && delay < MAX_UPDATE_DEVICE_LIST_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_UPDATE_DEVICE_LIST_MILLIS);
+    }
+
     //Schedule a refresh of the device list
     private void startUpdateTimer()
     {
@@ -856,7 +889,7 @@
             }
             else
             {
-                updateHandler.postDelayed(updateRunnable, UPDATE_DEVICE_LIST_MILLIS);
+                updateHandler.postDelayed(updateRunnable, getNextUpdateDelay());
             }
 
         }
